The dialog builder offers only a confirm button and a cancel button. Some prompts need a third choice, such as "remind me later" next to "go to settings" and "cancel". Today those screens must give up the builder and use the platform dialog directly, which loses its width handling and its click behaviour. Please support an optional neutral button, `setNeutralButton`, that works the same way as the other two. With a callback, the dialog stays open unless the callback closes it. Without one, a click closes it. Single-button mode and frameless views must still hide it. Existing dialogs must not change.

The builder holds text and a listener for two buttons only. `setPositiveButton` stores `positiveText` and `confirmListener`, and `setNegativeButton` stores `negativeText` and `cancelListener`. At build time each button is added to the `AlertDialog.Builder` with a null listener. Once the dialog shows, `afterShow` calls `bindButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `bindButton` replaces the button's click handler. If a callback is set it runs and decides whether to dismiss; if not, the click just dismisses.

The platform dialog has a third slot, the neutral button, and the builder gives no access to it. A caller who needs three choices cannot use this class at all. They have to build an `AlertDialog` by hand and redo the width ratio, the full-width padding and the "callback decides whether to close" behaviour. That gap sits squarely in this class's job, so the builder should cover the third slot.

I want the neutral button to look like the other two. It gets its own listener interface with a single method that takes the `AlertDialog`, the same shape as `OnConfirmListener` and `OnCancelListener`. It gets a pair of fields, `neutralText` and `neutralListener`, next to the existing ones, and a setter `setNeutralButton(String, OnNeutralListener)` that returns the builder so it chains like the rest.

I considered reusing `OnCancelListener` or `OnConfirmListener` for the neutral callback to avoid a new type. That would let one listener object be registered for two buttons. The method name would then say "cancel" or "confirm" for something that is neither, which is confusing. A separate small interface is clearer and costs four lines. A generic listener that takes the `which` constant would break every existing caller, so that option is out.

In `build`, the neutral button should be added only in the framed branch, right after the negative one. Frameless views already replace title, message and buttons entirely, and that has to hold for the new button as well. `setSingleButton` is documented as "only show the confirm button", so the neutral button must respect `!singleButton` exactly as the negative one does. The comment that explains this for the negative button needs to cover both buttons, otherwise it becomes incomplete. The listener passed to `b.setNeutralButton` stays null, for the same reason the others are null: `bindButton` installs the real handler after showing.

After showing, `afterShow` gets one more call, `bindButton(d, AlertDialog.BUTTON_NEUTRAL)`. Inside the click handler, a branch for `which == AlertDialog.BUTTON_NEUTRAL && neutralListener != null` goes before the final `else`, so a neutral button without a listener falls through to `d.dismiss()` like the other two.

Because `afterShow` runs from both the show listener and `show()`, the neutral button is bound twice when `show()` is used. That matches the existing buttons, and the second binding only replaces the click listener.

Edge cases follow from the existing guards. If only a neutral listener is set and no text is given, the button is never added. `bindButton` returns early when `getButton` yields null, and a button the builder never added cannot be clicked anyway. If `setSingleButton` is called, the neutral button is skipped even with text. If `setView(view, true)` is used, none of the buttons are added. Setters called after `create` still have no effect, because the dialog is built only once. Width handling in `applyWidth` is untouched.

Example one: `setTitle("提示")`, `setPositiveButton("前往设置", l1)`, `setNegativeButton("取消", l2)`, `setNeutralButton("稍后", null)`. Today there is no such setter, so this chain does not compile. With the change the dialog shows three buttons. Tapping "稍后" hits the final `else` and dismisses, while "前往设置" and "取消" call `l1` and `l2` as before. Example two: the same chain plus `setSingleButton()`. Only "前往设置" appears, because both the negative and the neutral additions check `!singleButton`.

Existing callers are unaffected. None of them set a neutral button, so `neutralText` stays null and nothing new is added to the builder. The extra `bindButton` call only sets a listener on a hidden neutral button, and the new click branch can only match `BUTTON_NEUTRAL`. A test should check four things. A neutral button with text appears and calls its listener without dismissing. A neutral button with no listener dismisses on click. `setSingleButton` suppresses it. A frameless view shows no neutral button.

@@ -22,13 +22,19 @@
         void onConfirm(AlertDialog dialog);
     }
 
+    public interface OnNeutralListener {
+        void onNeutral(AlertDialog dialog);
+    }
+
     private final Context context;
     private String title;
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    private OnNeutralListener neutralListener;
     private View view;
     private boolean noFrame;
     private boolean singleButton;
@@ -66,6 +72,13 @@
         return this;
     }
 
+    /** 中性按钮；listener 为 null 时点击直接关闭 */
+    public MyDailogBuilder setNeutralButton(String text, OnNeutralListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     /** 只显示确定按钮 */
     public MyDailogBuilder setSingleButton() {
         singleButton = true;
@@ -132,10 +145,13 @@
                 // the dialog is shown.
                 b.setPositiveButton(positiveText, null);
             }
-            // After setSingleButton the negative button is never added, even when its text was
-            // set.
+            // After setSingleButton the negative and neutral buttons are never added, even when
+            // their text was set.
             if (negativeText != null && !singleButton) {
                 b.setNegativeButton(negativeText, null);
+            }
+            if (neutralText != null && !singleButton) {
+                b.setNeutralButton(neutralText, null);
             }
         }
         b.setCancelable(cancelable);
@@ -158,6 +174,7 @@
     private void afterShow(AlertDialog d) {
         bindButton(d, AlertDialog.BUTTON_POSITIVE);
         bindButton(d, AlertDialog.BUTTON_NEGATIVE);
+        bindButton(d, AlertDialog.BUTTON_NEUTRAL);
         applyWidth(d);
     }
 
@@ -176,6 +193,8 @@
                     confirmListener.onConfirm(d);
                 } else if (which == AlertDialog.BUTTON_NEGATIVE && cancelListener != null) {
                     cancelListener.onCancel(d);
+                } else if (which == AlertDialog.BUTTON_NEUTRAL && neutralListener != null) {
+                    neutralListener.onNeutral(d);
                 } else {
                     d.dismiss();
                 }
